Once the user has been sent to the install permission settings, the observable UI state keeps showing the permission situation from before the visit. Granting the permission there changes nothing for anyone observing the state until something else happens to trigger a re-read. The state should pick up a permission change by itself within about a second, for up to two minutes after the settings open, without work that goes on forever. How often and how many times it looks should be adjustable at construction. Existing callers must keep working unchanged, including the result they get from opening the settings.

The view model holds the device environment in a `MutableStateFlow` and combines it with the coordinator's status to produce `state`. The install capabilities and the availability of the permission settings are part of that environment, so `state` is only as fresh as the last call to `readEnvironment()`. According to the header comment, that happens on demand, when the status changes kind, and after device ownership is released.

Opening the permission settings is not among those triggers. `openInstallPermissionSettings()` simply returns the result of `permissionSettings.open()`. Yet this is the one action whose whole purpose is to let the user change something the environment describes. A caller that pulls through `snapshot()`, as the React module does, gets a fresh read each time. An observer of `state` gets nothing new, because granting a permission does not by itself move the update status.

Refreshing directly after `open()` returns would not help. The call most likely just starts the settings screen, so at that moment the user has not decided anything yet. A refresh when the app returns to the foreground would be the neatest trigger, but this class only knows a coroutine scope, the coordinator, the mapper and its ports, and a lifecycle hook would have to be wired in from elsewhere. What the class can do alone is re-read at an interval for a limited period. I choose that, started only when `open()` returns true.

I limit the watch by the number of reads and not by a wall-clock timeout. While the settings screen is in front, the system may suspend the app's process. With a timeout, the deadline could already have passed when the process resumes, and the watch might end just when the user comes back. With a count, the reads that are left still happen after the return. The defaults are 1000 ms between reads and 120 reads, which gives about two minutes in normal running.

Take a user who has no install permission, opens the settings and grants it 5.5 seconds later. Under the present lines, `environment` still holds the old capabilities at 6 seconds, and also at 60 seconds if no other trigger occurs. Under the new lines, the read at about 6 seconds stores the new capabilities, and `combine` maps them into `state`. If `open()` returns false, the method returns false in both cases and no watch starts.

I considered ending the watch as soon as the capabilities differ from those at the start. That would save some reads, but it relies on the capabilities type comparing by value, which I would first have to check. It would also miss a user who switches the permission on and then off again during the same visit. Running the full count avoids both problems. Each tick calls `refresh()`, which reads all the ports except `ownership`. `MutableStateFlow` ignores a value equal to the current one, so if `UpdaterEnvironment` compares by value, as it probably does, unchanged ticks cause no new mapping.

Opening the settings twice must not leave two loops running, so I keep the `Job` and cancel it before launching the next one. The second opening then gets a full set of reads. A later `open()` that returns false leaves an earlier watch alone, because the user may still be on the screen opened before. `permissionWatch` is a plain property, which is safe as long as calls to this method arrive on one thread. That is probably so for the React module, its caller.

For the launch I have to keep `scope` as a private property, which changes nothing for callers. The watch ends with that scope, like any other coroutine in it. The two settings go after `scope` with default values, so the existing construction in `Updater` still compiles, whether it passes its arguments by position or by name. Zero reads turns the watch off, since `repeat(0)` does nothing. The header comment lists the refresh triggers, so it needs the new one as well.

A test can use virtual time and a fake capabilities source. It should open the settings, change the capabilities, advance one interval and expect `state` to follow without any call to `refresh()` or `snapshot()`. Further cases should show that no reads happen when `open()` returns false, that reads stop after the configured count, and that a second opening restarts the count and does not double the read rate.

@@ -1,8 +1,10 @@
 /*
  * Exposes one UI state, built by passing the coordinator's update status and a snapshot of the
  * device environment through the mapper. The environment is read from five ports into a
- * MutableStateFlow. It is re-read on demand, when the status changes kind, and after releasing
- * device ownership. User actions go to the coordinator or to the permission and ownership ports.
+ * MutableStateFlow. It is re-read on demand, when the status changes kind, after releasing device
+ * ownership, and at an interval for a limited number of times after the install permission
+ * settings have been opened. User actions go to the coordinator or to the permission and
+ * ownership ports.
  */
 package com.solsabex.android.updater.presentation
 
@@ -13,6 +15,8 @@
 import com.solsabex.android.updater.domain.port.UpdateHistory
 import com.solsabex.android.updater.domain.service.UpdateCoordinator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,12 +35,21 @@
     private val permissionSettings: InstallPermissionSettings,
     private val ownership: DeviceOwnership,
     private val mapper: UpdaterUiStateMapper,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
+    // Pause before each environment read while watching for a permission change.
+    private val permissionWatchIntervalMillis: Long = DEFAULT_PERMISSION_WATCH_INTERVAL_MILLIS,
+    // Reads made per opening of the permission settings. Zero turns the watch off.
+    private val permissionWatchReads: Int = DEFAULT_PERMISSION_WATCH_READS,
 ) {
     /**
      * Read at construction, so the first state already holds a real environment.
      */
     private val environment = MutableStateFlow(readEnvironment())
+
+    /**
+     * The latest watch started by opening the permission settings, kept so a new one can replace it.
+     */
+    private var permissionWatch: Job? = null
 
     val state: StateFlow<UpdaterUiState> = combine(coordinator.status, environment) { value, env ->
         mapper.map(value, env)
@@ -60,7 +73,13 @@
     fun refresh() { environment.value = readEnvironment() }
     fun checkNow() { coordinator.checkNow() }
     fun installNow() { coordinator.installNow() }
-    fun openInstallPermissionSettings(): Boolean = permissionSettings.open()
+    /**
+     * The user decides after this returns, so the environment is watched for a while if the
+     * settings did open.
+     */
+    fun openInstallPermissionSettings(): Boolean = permissionSettings.open().also { opened ->
+        if (opened) watchInstallPermission()
+    }
     /**
      * The refresh runs whether release returns true or false.
      */
@@ -73,4 +92,21 @@
         history.lastCheckedAt(),
         history.lastCompleted(),
     )
+
+    private fun watchInstallPermission() {
+        permissionWatch?.cancel()
+        permissionWatch = scope.launch {
+            // Counting reads rather than elapsed time leaves some for after the user returns, even
+            // if the process was suspended behind the settings screen.
+            repeat(permissionWatchReads) {
+                delay(permissionWatchIntervalMillis)
+                refresh()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PERMISSION_WATCH_INTERVAL_MILLIS = 1_000L
+        const val DEFAULT_PERMISSION_WATCH_READS = 120
+    }
 }
